Storing a private key depends on the order in which its certificate chain happens to arrive. When the certificates come root first, or shuffled, a strict keystore type such as PKCS12 refuses the entry. A lenient one such as JKS accepts it with the wrong certificate at its head, so the key is later presented with a certificate that is not its own. A complete chain should be stored with the key's certificate first and each issuer after it, whatever order it came in. A chain that is already in order, or cannot be ordered unambiguously, should be passed on exactly as today.

setPrivateKey unwraps each element of digitalCertificate.getCertificateChain() to a java Certificate, collects them into an array and hands that straight to keyStore.setKeyEntry. The comment above the call says so openly: the order is whatever getCertificateChain yields. But setKeyEntry gives that order a meaning. The first certificate must be the one for the key, and each following certificate must belong to the issuer of the one before it. Nothing in the method establishes this, so the outcome depends entirely on how the chain was assembled.

How the failure looks depends on the store type. The JDK's PKCS12 keystore checks that neighbouring issuer and subject names link up, and it throws KeyStoreException when they do not. The catch here then turns that into a CryptoException with the request message. JKS makes no such check and stores what it is given. That case is worse, because the write appears to succeed and the fault only surfaces when someone asks for the certificate of the alias and gets the root.

Take a root R, an intermediate I issued by R, and a leaf L issued by I, arriving as R, I, L. Under the present lines setKeyEntry receives R, I, L. PKCS12 compares the issuer of R, which is R itself, with the subject of I and rejects the entry, while JKS saves an entry headed by R. With the new lines L is the only certificate that issued none of the others, so it goes first. Its issuer I follows, then R, and setKeyEntry receives L, I, R, which both store types accept.

I want to fix this here and not ask callers to sort. The script-facing keystore wrapper passes the certificate chain it is given directly to setPrivateKey, so the order is probably in the hands of whoever supplied the certificates. I have not checked whether DigitalCertificate already sorts in some cases. If it does, the sorting here is a harmless repeat. This method is also the point where the meaning of the order becomes binding, so it is the right place to guarantee it.

Simply reversing the array when the first element is self-signed would be shorter, but it handles only the neat root-first case and not I, R, L or any other shuffle. Following issuer names handles them all. X509Certificate gives both names as X500Principal, whose equality works on a canonical form, so small differences in how a name is encoded do not break the link. I compare names only and verify no signatures: the aim is to arrange certificates, and deciding whether to trust them is not this method's business.

The rule I care about most is that ordering must never guess. If there is not exactly one certificate that issued none of the others, or a step finds no issuer or more than one, leafFirst returns the array it was given. For example, L, R with the intermediate missing has two candidates for the leaf, because neither issued the other, so setKeyEntry still receives L, R just as it does now. Duplicated certificates and two issuers sharing a name end the same way. The keystore then accepts or rejects the chain as it does today, and no certificate is dropped.

A chain that is already linked must also come through untouched, and the algorithm gives that by construction. In a linked chain every certificate after the first has issued the one before it, so only the first can be the leaf. At each step the next certificate in line is a match, so either it is the only match and the order is kept, or there is ambiguity and the original array is returned. A single certificate is its own leaf, since a self-signed certificate is not counted as having issued another. An empty chain yields an empty array and reaches setKeyEntry as before.

Certificate is broader than X.509, and other kinds offer no issuer name through the base class. If any element is not an X509Certificate, the whole array is returned as it came. One limit remains: if the supplied set contains a certificate issued below the key's own, that lower one would be taken as the leaf. Such a set is not a chain for that key, so I accept this and do not add a key comparison.

CryptoProKeyStore overrides setPrivateKey and writes its entry through setEntry, so it does not pass through this code and keeps its own behaviour. KeyFileStore extends this class and is where the ordering should matter. The signature, the argument checks, the replacement of an existing entry and the exception wrapping stay as they are. The header comment and the comment on the call need new wording, since the incoming order is no longer simply kept, and a short Javadoc should tell callers what they may rely on.

Tests should build a three-certificate chain and store it in every permutation into both PKCS12 and JKS, expecting L, I, R back each time. Further cases should confirm that L, R without the intermediate reaches JKS in the order given, that a duplicated intermediate is not collapsed, and that a lone self-signed certificate is stored as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.security.KeyStore of the given type, optionally from a named provider, and exposes
  * it through the CertificateStore base. It reads private keys by alias and password and writes key
- * entries together with their certificate chain. Each library failure is rethrown as a
- * CryptoException, with a creation message in the constructor and a request message elsewhere.
+ * entries together with their certificate chain, arranged leaf certificate first where the issuer
+ * names allow it. Each library failure is rethrown as a CryptoException, with a creation message
+ * in the constructor and a request message elsewhere.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -20,6 +21,9 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
@@ -78,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Stores the private key under the alias together with the chain of the given certificate.
+	 * The chain may come in any order: a complete one is stored from the leaf up to the root, and
+	 * one that cannot be ordered unambiguously is handed to the keystore as it is.
+	 */
 	public void setPrivateKey(String alias, G5PrivateKey privateKey, String password,
 			DigitalCertificate digitalCertificate) {
 		G5Preconditions.checkArgumentNotNull(alias, "alias must be not null");
@@ -86,16 +95,53 @@
 		G5Preconditions.checkArgumentNotNull(digitalCertificate, "certificate must be not null");
 
 		try {
-			// Each chain element is unwrapped to its java Certificate, keeping the order
-			// getCertificateChain yields, and setKeyEntry replaces any entry already stored under
-			// alias.
+			// Each chain element is unwrapped to its java Certificate, the result is put in the
+			// leaf-first order setKeyEntry expects, and setKeyEntry replaces any entry already
+			// stored under alias.
 			keyStore.setKeyEntry(alias, privateKey.getKey(), password.toCharArray(),
-					StreamSupport.stream(digitalCertificate.getCertificateChain())
+					leafFirst(StreamSupport.stream(digitalCertificate.getCertificateChain())
 							.map(item -> item.getCertificate())
-							.toArray(Certificate[]::new));
+							.toArray(Certificate[]::new)));
 		} catch (KeyStoreException | ProviderException e) {
 			throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
 		}
 	}
 
+	/**
+	 * Orders the certificates so that each one is followed by its issuer. Returns the given array
+	 * when the issuer names do not join all the certificates into exactly one chain.
+	 */
+	private static Certificate[] leafFirst(Certificate[] chain) {
+		final List<X509Certificate> remaining = new ArrayList<>();
+		for (Certificate certificate : chain) {
+			// Only X.509 certificates name their issuer.
+			if (!(certificate instanceof X509Certificate))
+				return chain;
+			remaining.add((X509Certificate) certificate);
+		}
+
+		final Certificate[] ordered = new Certificate[chain.length];
+		// The leaf is the only certificate that issued none of the others.
+		X509Certificate[] next = StreamSupport.stream(remaining)
+				.filter(item -> StreamSupport.stream(remaining)
+						.noneMatch(other -> other != item && isIssuedBy(other, item)))
+				.toArray(X509Certificate[]::new);
+		for (int i = 0; i < ordered.length; i++) {
+			// No candidate means a gap, several mean an ambiguity; neither is resolved by guessing.
+			if (next.length != 1)
+				return chain;
+			final X509Certificate current = next[0];
+			ordered[i] = current;
+			remaining.remove(current);
+			next = StreamSupport.stream(remaining)
+					.filter(item -> isIssuedBy(current, item))
+					.toArray(X509Certificate[]::new);
+		}
+		return ordered;
+	}
+
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+
 }
